Converting a boot animation to GIF always writes frames at the animation's full resolution. Boot animations are usually sized for the device screen, so the resulting GIFs are very large files, and every frame is decoded as a full-size bitmap, which uses a lot of memory. The zip entry streams opened for each frame are also never closed. Callers should be able to cap the width and/or height of the produced GIF, with frames scaled down proportionally. Conversions that set no limit should behave exactly as they do now.

Today `run()` opens the boot animation zip, parses the description and walks every part's file list. For each frame name it calls `BitmapFactory.decodeStream(zipFile.getInputStream(zipFile.getEntry(frame)))` and passes the result straight to `encoder.addFrame`. So the GIF always has the source image's pixel size. No option on the converter affects it. The builder-style setters cover quality, frame rate, repeat and listener, but there is nothing for size.

That is a real gap for this class. Boot animation frames are normally sized to the device screen, often 720 or 1080 pixels wide. A GIF made from a few hundred such frames is huge. The full-size decode also means each frame costs width × height × 4 bytes in memory before the encoder even sees it. On top of that, the `InputStream` from `zipFile.getInputStream` is never closed. It stays open until the `ZipFile` itself is closed in the `finally` block, so a long animation piles up open entry streams.

I want a way to say "no wider than W and no taller than H". Zero means no limit for that dimension, so a caller can constrain just one side. I will expose this as one builder setter, `setMaxSize(int maxWidth, int maxHeight)`, next to the other setters, backed by two `int` fields that default to 0. The service builds the converter without this call, so it keeps the default 0/0. I will make that path decode exactly as before. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` so mistakes surface immediately instead of being silently treated as "no limit".

Frame decoding moves out of the loop into a private `decodeFrame(ZipFile, String)`. The loop line becomes `encoder.addFrame(decodeFrame(zipFile, frame))`, and everything around it stays as it is: cancellation check, logging, progress notification and the frame counter. A small static `decode(ZipFile, ZipEntry, BitmapFactory.Options)` helper opens the entry stream, calls `BitmapFactory.decodeStream(in, null, options)` and closes the stream in a `finally` with `IoUtils.closeQuietly`, the same utility the file already uses for the zip. Closing the stream is needed anyway because the scaling path reads each entry twice. It also removes the stream leak for the unscaled path.

When no limit is set, `decodeFrame` just calls `decode(zipFile, entry, null)`. Passing null options to `decodeStream(in, null, null)` is what the single-argument `decodeStream` does, so the bitmap handed to the encoder is the same as today. I keep `zipFile.getEntry(name)` without a null check. A missing entry still reaches `getInputStream(null)` and fails the same way, and `run()` still reports it through `onError`. Adding a new exception type there would change what listeners receive, and the task does not ask for that.

When a limit is set, I first decode with `inJustDecodeBounds` to learn the source size without allocating pixels. If that yields no usable dimensions (`outWidth` or `outHeight` not positive), the entry is not a decodable image. I return null, just as `decodeStream` returns null for such data today, so the encoder gets the same input it would have got before.

Next I compute a uniform scale factor in `getScale`. It starts at 1 and is lowered to `maxWidth / width` when a width limit is set and exceeded, and to `maxHeight / height` under the same condition for height. The smaller factor wins, so the aspect ratio is preserved and both bounds hold. If the factor stays at 1 (the frame already fits), I decode normally and never upscale. The target size is the rounded product, clamped to at least 1 pixel so a very thin frame cannot produce a zero dimension.

For the actual decode I set `inSampleSize` to the largest power of two that still keeps both sampled dimensions at or above the target. `calculateInSampleSize` doubles the sample size while `width / (inSampleSize * 2) >= targetWidth` and the same holds for height. This lets the decoder skip most of the pixels up front instead of building a full-size bitmap only to shrink it, which is the memory win. It never undershoots the target, so the final step is always a downscale or nothing.

If the sampled bitmap already has exactly the target size, I return it as is. Otherwise I call `Bitmap.createScaledBitmap` with filtering for the exact size. If that returns a new object I recycle the intermediate one at once, since only the scaled copy is used from then on. I do not recycle the bitmap handed to `encoder.addFrame`. Whether the encoder keeps a reference after `addFrame` still has to be checked, and releasing it there is a separate decision.

One alternative is to decode at full size and always call `createScaledBitmap`. That is simpler, but it keeps the peak memory the same as today, which is half the point. Another is to only use `inSampleSize`. That gives only power-of-two reductions and would often leave the frame larger than the requested bounds. Combining both gets the memory saving and an exact result. I also considered scaling inside the encoder, but the encoder is a separate imaging class and sizing is a concern of the conversion, so it belongs here.

Example one: a 1080×1920 frame with `setMaxSize(480, 480)`. The width ratio is 480/1080 ≈ 0.444 and the height ratio is 480/1920 = 0.25, so the scale is 0.25 and the target is 270×480. The sample size goes 1 → 2 (540 ≥ 270, 960 ≥ 480) → 4 (270 ≥ 270, 480 ≥ 480) and stops because 135 < 270. The decoder then typically returns 270×480 directly, and no extra scaling pass is needed. Today the same frame reaches the encoder at 1080×1920, sixteen times as many pixels.

Example two: a 720×1280 frame with `setMaxSize(400, 0)`. Only width is limited, so the scale is 400/720 ≈ 0.556 and the target is 400×711. Halving would give 360, which is below 400, so `inSampleSize` stays 1. The frame is decoded at 720×1280, scaled to 400×711, and the 720×1280 bitmap is recycled. With `setMaxSize(0, 0)`, or no call at all as in the service, every frame takes the plain decode path and the GIF is byte-for-byte what it is now.

Edge cases: all frames of an animation normally share one size, so they all map to the same target and the GIF keeps a consistent canvas. Frames already smaller than the bounds are left untouched rather than enlarged. Cancellation still works per frame, because the helper runs inside the same loop iteration after the `cancelled` check. The new imports are `android.graphics.Bitmap`, `java.io.InputStream` and `java.util.zip.ZipEntry`.

Tests should pin down several things. With no limit, frames keep their original size. A single-dimension limit scales proportionally and leaves the other dimension free. The 1080×1920 / 480×480 case yields 270×480. A frame smaller than the limits is not upscaled. Negative arguments throw. `calculateInSampleSize` and the scale computation are pure arithmetic and can be checked directly with the numbers above.

@@ -1,6 +1,7 @@
 package com.jrummyapps.bootanimations.utils;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -14,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import lib.core.android.app.AppContext;
@@ -29,6 +32,8 @@
     final File output;
     private int quality;
     private Integer frameRate;
+    private int maxWidth;
+    private int maxHeight;
     GifListener listener;
     private boolean repeat = true;
     boolean permissionDenied;
@@ -114,6 +119,19 @@
 
     public GifConverter setRepeat(boolean repeat) {
         this.repeat = repeat;
+        return this;
+    }
+
+    /**
+     * Limits the size of every frame written to the GIF. Frames larger than the given bounds are scaled down,
+     * keeping their aspect ratio. A value of 0 means no limit for that dimension.
+     */
+    public GifConverter setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("The maximum size cannot be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -163,7 +181,7 @@
                         break outer;
                     }
                     String frame = part.files.get(i);
-                    encoder.addFrame(BitmapFactory.decodeStream(zipFile.getInputStream(zipFile.getEntry(frame))));
+                    encoder.addFrame(decodeFrame(zipFile, frame));
                     Log.i("BootToGif", String.format(Locale.ENGLISH, "Added frame '%s' to animated GIF (%d of %d)", frame, i + 1, frames));
                     notifyFrame(part, i, frames, j, totalFrames);
                     j++;
@@ -184,4 +202,66 @@
         }
     }
 
+    private Bitmap decodeFrame(ZipFile zipFile, String name) throws IOException {
+        ZipEntry entry = zipFile.getEntry(name);
+        if (maxWidth == 0 && maxHeight == 0) {
+            return decode(zipFile, entry, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(zipFile, entry, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = getScale(options.outWidth, options.outHeight);
+        if (scale >= 1f) {
+            return decode(zipFile, entry, null);
+        }
+
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = decode(zipFile, entry, options);
+        if (sampled == null || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private float getScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decode(ZipFile zipFile, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
 }
